A preferences data store can be declared today with any name at all. An empty name, one made only of spaces, one with a path separator such as "user/settings" or "../shared", or one holding control characters is accepted without complaint. The mistake only shows up later, when the store first touches its file on a background dispatcher, or it quietly puts the file somewhere unexpected. The name should be checked when the store is declared, whether or not defaults are used, and a bad name should fail straight away with a message that says what is wrong with it.

The factory `preferencesDataStore` checks that `name`, `produceMigrations` and `scope` are not null, then hands everything to `PreferenceDataStoreDelegate`. Beyond the null check, nothing looks at what the name actually is. The `$default` variant only fills in the corruption handler, the migrations factory and the scope, and then calls the same factory. So both entry points take any non-null string as a data store name.

That name is not a label. The delegate probably turns it into the base name of the file that backs the store, inside the app's data store directory. A name containing '/' or '\\' then either points into a subdirectory that does not exist or climbs out of the intended directory. An empty or blank name gives a file with no meaningful base name. A name with surrounding spaces looks identical in code review to its trimmed form, yet it names a different file. A control character makes a name that is legal on some file systems and rejected on others.

None of these fail at declaration. Delegates are usually top-level properties, so the bad value sits there until the first read or write, and the failure then surfaces as an I/O exception from inside a coroutine on the IO dispatcher. That stack trace says nothing useful about where the name was declared.

This check belongs in the factory, because that is where the name enters the system, and `$default` routes through it, so one call covers both paths. I want it to throw `IllegalArgumentException`, which is what Kotlin's `require` would produce for a bad argument. I add a package-private static helper, `checkDataStoreName`, called immediately after the existing null check on `name`. Keeping it package-private lets a test call it directly without building a delegate, and it does not widen the public surface. A separate helper is cleaner than putting the loop inline: the factory stays as readable as it is now, and the rules live in one place with their messages.

I also considered sanitising the name, for example by trimming it or replacing separators. I reject that, because it would silently map two different declared names onto one file, or change where an existing store's file lives. An explicit failure is the safer choice. It also changes nothing for names that were already well-formed.

The rules are deliberately few. The name must not be blank. It must equal its own trimmed form. It must contain no ISO control character and none of the characters in a small constant, `FORBIDDEN_NAME_CHARS`, built from '/', '\\' and `File.separatorChar`. That needs a `java.io.File` import. I leave out any length limit and any check tied to a file suffix, because those depend on how the delegate builds the path, and I would have to confirm that first. The order of the checks matters for the messages: the blank check comes first, so that "   " reports blank rather than surrounding whitespace. The character loop reports the first offending index.

Some examples. With name "settings", the current code builds the delegate, and so does the new code, because every check passes and nothing else changes. With "user/settings", the current code builds a delegate whose file path probably includes a "user" subdirectory, and it fails or misbehaves on first use. The new code throws at once with "Data store name contains a forbidden character at index 4: \"user/settings\"". With "" the new code throws "Data store name must not be blank". With " settings" it throws the whitespace message, quoting the name so the space is visible.

Callers that pass a sensible name see no difference: same return type, same delegate, same defaults from `$default`. The only observable change is that an invalid name now throws `IllegalArgumentException` from `preferencesDataStore` and from `preferencesDataStore$default` at declaration time. Because delegates are often top-level properties, that exception probably surfaces when the declaring class initialises, which is the point: early and near the source. I also add a Javadoc to the factory that documents the accepted names and the exception, so the contract is written down next to the code that enforces it.

A test should call `checkDataStoreName` with "settings", "user_prefs" and "a.b" and expect no exception. It should expect `IllegalArgumentException` for "", "   ", " x", "x ", "a/b", "a\\b", "../x" and a name containing '\n'. For one of these it should assert the message, including the reported index. A second test should call `preferencesDataStore$default` with mask 14 and a bad name, to pin down that the default path is validated too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,18 @@
 
 public abstract class PreferenceDataStoreDelegateKt {
 
+    // Characters that would make a data store name point outside the data store directory.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\" + File.separatorChar;
+
+    /**
+     * Creates a property delegate for a single process preferences data store.
+     *
+     * The name becomes the base name of the file that backs the store, so it must be usable
+     * as a plain file name: it must not be blank, must not start or end with whitespace and
+     * must not contain path separators or control characters.
+     *
+     * @throws IllegalArgumentException if the name is not a valid data store name
+     */
     @NotNull
     public static final ReadOnlyProperty preferencesDataStore(
         @NotNull String name,
@@ -30,9 +43,32 @@
         @NotNull CoroutineScope scope
     ) {
         Intrinsics.checkNotNullParameter(name, "name");
+        checkDataStoreName(name);
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
         return new PreferenceDataStoreDelegate(name, corruptionHandler, produceMigrations, scope);
+    }
+
+    // Rejects names that cannot serve as the base name of the data store file, so that the
+    // mistake is reported where the store is declared instead of on its first read or write.
+    static void checkDataStoreName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data store name must not be blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(
+                "Data store name must not start or end with whitespace: \"" + name + "\""
+            );
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                    "Data store name contains a forbidden character at index " + i
+                        + ": \"" + name + "\""
+                );
+            }
+        }
     }
 
     // replaces every argument whose bit is set in the mask with its default value
